The confirm/cancel dialog repeats itself. Three of its constructors each call the dialog superclass with the same style and assign the same context, differing only in what they set afterwards. The click handler repeats the same null-checked listener call for each button and passes bare 1 and 2, which are explained only by inline comments. Any later change to the default style or to how listeners are told must be made in several places, and callers have to hard-code the numbers. The dialog should behave exactly as today, with the duplication gone and the two result codes published by name.

Three constructors, taking a listener, only a context, or the two flags, each begin with the same call to super with R.style.loading_dialog and the same assignment of this.context. The two-flag constructor is the most general. The other two are that constructor with both flags false, and the listener one also stores the listener. The fourth constructor, which takes a theme, is different: it passes its own theme to super and never assigns context. It is not a copy of the others.

The onClick switch has the same problem on a smaller scale. Each case tests listener for null and then calls onSelected with a literal. Confirm sends 1 and cancel sends 2, and the meaning sits in the trailing comments //1确定 and //2取消. The class comment calls these codes part of the contract with DialogActionListener, yet a caller can only compare against the same bare numbers.

I will chain the constructors. The context-only constructor delegates to the two-flag one with false and false. The listener constructor delegates to the context-only one and then assigns listener. Only the two-flag constructor calls super and sets the fields. The theme constructor stays as it is. Chaining it would change which style it uses and would start setting context, and that is not part of this cleanup.

The field initializers still hold. forceExit and showCancel start false, and Java runs those initializers right after super in the constructor that calls super. The two-flag constructor then overwrites them with its arguments. So new CancelConfirmDialog(ctx) ends with forceExit false, showCancel false, context ctx and a null listener, the same as now. new CancelConfirmDialog(ctx, l) ends with the same values plus listener l, also the same as now. Its style is still loading_dialog, because the only super call on that path passes it.

For the click handler I will put the null check and the call in one private method taking the code. Each case then calls it with a named constant. The constants are public static finals on the dialog, with values 1 and 2 and the old Chinese comments carried next to them, so callers can write CancelConfirmDialog.ACTION_CONFIRM instead of 1. I thought about declaring them inside DialogActionListener, since they describe its argument. But the dialog already owns the mapping from button to code, and a caller holding the dialog finds them more easily on the class. Constants in an interface also tend to get inherited in ways nobody expects. The values do not change, so any listener that compares against 1 or 2 keeps working.

The order inside the cancel case must stay: notify first, then cancel(). A listener that inspects the dialog, or dismisses it itself, during onSelected still sees it in the same state. The confirm case still only notifies and leaves the dialog open, as its comment says, so that comment stays true. With a null listener, tapping confirm still does nothing, and tapping cancel still just cancels the dialog, because the helper keeps the null check.

Concretely, a dialog built with (ctx, true, true) whose listener records its argument records 1 after a confirm tap and stays open. After a cancel tap it records 2 and the dialog is cancelled. That holds before and after. A dialog built with (ctx) and no listener hides the cancel button and divider in onCreate, since showCancel is false, and a confirm tap is a no-op. That is also unchanged.

A test should pin the codes handed to onSelected for each button, check that ACTION_CONFIRM and ACTION_CANCEL equal 1 and 2, and check that the listener constructor stores the listener while leaving forceExit false. That last point confirms back presses still close the dialog normally instead of going through finishActivities and System.exit. No other part of the class needs to move. onCreate, setTitle, onBackPressed and the interface signature all stay exactly as they are.

@@ -20,6 +20,11 @@
 public class CancelConfirmDialog extends Dialog
         implements View.OnClickListener {
 
+    /** Code passed to DialogActionListener.onSelected when the confirm button is tapped. */
+    public static final int ACTION_CONFIRM = 1;   //1确定
+    /** Code passed to DialogActionListener.onSelected when the cancel button is tapped. */
+    public static final int ACTION_CANCEL = 2;    //2取消
+
     private Context context;
 
     private DialogActionListener listener;
@@ -38,14 +43,12 @@
     private boolean showCancel = false;
 
     public CancelConfirmDialog(Context context, DialogActionListener listener) {
-        super(context, R.style.loading_dialog);
+        this(context);
         this.listener = listener;
-        this.context = context;
     }
 
     public CancelConfirmDialog(Context context) {
-        super(context, R.style.loading_dialog);
-        this.context = context;
+        this(context, false, false);
     }
 
     public CancelConfirmDialog(Context context, boolean forceExit, boolean showCancel) {
@@ -87,6 +90,12 @@
         this.listener = listener;
     }
 
+    private void notifyListener(int action) {
+        if (listener != null) {
+            listener.onSelected(action);
+        }
+    }
+
     /**
      * titleView is assigned only in onCreate, so this must run after the dialog has been created,
      * for example after show().
@@ -101,14 +110,10 @@
             // Confirm only notifies the listener; the dialog stays open until the caller dismisses
             // it.
             case R.id.dialog_confirm:
-                if (listener != null) {
-                    listener.onSelected(1);   //1确定
-                }
+                notifyListener(ACTION_CONFIRM);
                 break;
             case R.id.dialog_cancel:
-                if (listener != null) {
-                    listener.onSelected(2);   //2取消
-                }
+                notifyListener(ACTION_CANCEL);
                 CancelConfirmDialog.this.cancel();
                 break;
             default:
